The seckill pager row only works for the first view it is bound to. If the list binds the row with another view, that view's pager stays empty, while page switches still go to the old pager. After the fragment manager restores its fragments, the slot chosen in the time tabs is not opened, and refresh or load-more can reach a fragment that is not on screen. The row should show the right slot and drive the visible fragment in all these cases, stay subscribed to page change events during a view handover, and let getViewPager() return the pager in use.

The whole pager setup in onBindViewHolder sits behind isFirst. The first bind stores the holder's pager in viewPager, gives it an id, an adapter, a scroll setting and an off-screen limit, and then clears the flag. Every later bind does nothing at all. That is right when the same holder comes back, because its pager already carries everything, and the comment on the field says exactly that.

The flag, however, records that some bind has happened, not which view it happened to. A RecyclerView is free to create a second holder for the same position, for example when the item is changed with an animation or when the recycled pool has been emptied. That holder arrives with a freshly inflated pager, isFirst is already false, and the pager never receives an adapter. The row is blank, and viewPager, which getViewPager returns, still points at the pager that has left the screen.

A second weakness sits in getItem. Opening the slot chosen in the time tabs is a side effect of creating the last page: when index equals fragments.size() - 1, getItem calls setCurrentItem on the pager that is in the middle of asking for pages. FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment under the tag for that position. After a state restore it does hold them, so getItem is never reached and the jump never happens.

The same restore also affects the fragments list. The constructor fills it with new instances, but the pager shows the restored ones. The class comment says refresh and load-more go to whichever fragment is current, and they are most likely looked up in that list by index, so they would reach an instance that was never attached to anything.

My first decision is to remember the holder rather than a boolean. With the wired holder in a field, a bind can tell two situations apart: the same holder again, where nothing should happen, and a different one, where the fragments have to move. Simply dropping the flag and setting up on every bind would be shorter, but it would tear down and rebuild the adapter on each ordinary rebind, which is precisely what the existing field comment wants to avoid.

Moving the fragments needs an explicit release of the old pager. If I only gave the new pager its own adapter, FragmentPagerAdapter would find the fragments by tag, already attached, with their views still inside the old pager. Setting the old pager's adapter to null makes it destroy its items, which detaches the fragments, and the new adapter can then attach them in its own container. I also take the id away from the released pager. Fragments find their container by id, and during a change animation both row views may be in the window at once, so only one of them should answer to R.id.back.

The page to open depends on the case. On the first wiring it is TimeTabBindingDelegateAdapter.selectIndex, the value getItem uses today. On a handover it is the page the old pager is on, and I have to read it before the release because clearing the adapter resets the current item to zero. I prefer the old pager's own position to selectIndex there, since I have not confirmed that every page change event also updates that static value.

Take three slots with selectIndex equal to 1. Today a first bind starts the pager on page 0, and the request for index 2 then jumps it to page 1 while it is still populating. After the change, page 1 is selected during the bind, and the pager begins there. If the manager already holds all three fragments, today's code stays on page 0 because index 2 is never requested, while the new code still opens page 1.

Now suppose the user is on page 2 and the list binds a second holder. At present the condition fails on isFirst, the new pager has no adapter, and viewPager keeps the old one. With the holder comparison, page becomes 2, the old pager is released, viewPager becomes the new pager, and it is wired and set to page 2. If the first holder is bound once more later, it differs from the wired one and takes the fragments back by the same route, including its id.

For restored fragments I override instantiateItem and write the returned fragment back into the list at its position. That is the one place where the adapter reveals which instance it really uses, whether it came from getItem or from the manager. Building the tag by hand and searching the manager would also work, but it would depend on the library's private tag format. I check the type before storing, so a foreign fragment under the same tag leaves the list as it is instead of causing a new cast failure.

The event subscription has to follow the same idea. Today attaching always registers and detaching always unregisters, and the comment admits that the two must alternate. In a handover the new view can attach before the old one detaches: the second register would throw, and even if it did not, the late detach would unsubscribe a row that is on screen. So attaching registers only when the adapter is not yet registered, and detaching unregisters only when the departing holder is the wired one. Plain scrolling off and back on still alternates as before, because the holder is then the same.

Some things stay deliberately untouched. The pager keeps R.id.back as its id, scrolling stays disabled, and the off-screen limit is still the number of fragments. The null checks on fragments go, since the list is created with the field and nothing in the setup makes it null. With no slots at all, getCount is 0, and the standard setCurrentItem does nothing on an empty adapter. Fragments are still tagged by position, so a restored one keeps the arguments it was created with; choosing fragments by slot time would be a separate change.

There are two effects to keep in mind. Code that holds on to an earlier result of getViewPager will have a pager without an adapter after a handover, so it should ask again when it needs it. The fragments also go through a detach and an attach, which means their views are built a second time; SecKillGoodsListFragment probably copes with that, but it still has to be checked, along with whether it loads its data again.

A test should bind two different holders in turn and assert that the second pager has an adapter with the full slot count, that it opens on the page the first one was on, that the first has lost its adapter, and that getViewPager returns the second. Binding the same holder twice should leave its adapter instance unchanged. Another case should attach the second holder before detaching the first and check that the adapter is still registered afterwards. The last should prepare the fragment manager with restored fragments and check that the selected slot opens and that a refresh lands on the restored instance.

@@ -1,8 +1,9 @@
 /*
  * Provides a one-row block for a vlayout list, and that row hosts a pager of seckill goods
  * fragments, one per time slot. The constructor builds every fragment up front, each with a copy
- * of the shared arguments plus its slot's start and end time. The first bind wires the pager to
- * those fragments. After that, refresh and load-more requests go to whichever fragment is current.
+ * of the shared arguments plus its slot's start and end time. Binding the row wires its pager to
+ * those fragments, and a later bind with another row view moves them over to that view's pager.
+ * Refresh and load-more requests go to whichever fragment is current.
  * While its view is attached it listens on the default EventBus for ViewPagerChangeEvent,
  * switching pages and refreshing the new one.
  */
@@ -14,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.cyvirel.base.framework.widget.AutofitViewPager;
@@ -39,10 +42,10 @@
     private List<SecKillTitleViewModel> viewModelList;
     private List<SecKillGoodsListFragment> fragments = new ArrayList<>();
     /**
-     * Limits pager setup to the first bind, so rebinding the row does not replace the pager's
-     * adapter.
+     * The holder whose pager currently hosts the fragments. Rebinding the same holder leaves its
+     * pager alone, while a different holder takes the fragments over.
      */
-    private boolean isFirst = true;
+    private RecyclerView.ViewHolder wiredHolder;
     private AutofitViewPager viewPager;
 
 
@@ -74,37 +77,68 @@
     @Override
     public void onBindViewHolder(@NonNull BindingDelegateHolder holder, int position) {
 
-        if (holder.binding instanceof GoodsViewPagerBinding && isFirst) {
-            viewPager = ((GoodsViewPagerBinding) holder.binding).viewPager;
-            // FragmentPagerAdapter tags its fragments using the container view's id, so the pager
-            // needs an id before the adapter is set.
-            viewPager.setId(R.id.back);
-            viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
-
-                @Override
-                public Fragment getItem(int index) {
-                    // Creating the last page triggers a jump to
-                    // TimeTabBindingDelegateAdapter.selectIndex; with three slots that happens on
-                    // the request for index 2.
-                    if (index == fragments.size() - 1) {
-                        viewPager.setCurrentItem(TimeTabBindingDelegateAdapter.selectIndex);
-                    }
-                    return fragments.get(index);
-                }
-
-                @Override
-                public int getCount() {
-                    if (fragments == null) {
-                        return 0;
-                    }
-                    return fragments.size();
-                }
-            });
-            viewPager.setCanScroll(false);//设置不能滚动
-            // An off-screen limit equal to the fragment count keeps every created page alive when
-            // the user switches slot.
-            viewPager.setOffscreenPageLimit(fragments == null ? 0 : fragments.size());
-            isFirst = false;
+        if (holder == wiredHolder || !(holder.binding instanceof GoodsViewPagerBinding)) {
+            return;
+        }
+        int page = TimeTabBindingDelegateAdapter.selectIndex;
+        if (wiredHolder != null) {
+            // The current page has to be read before the release, which resets the old pager.
+            page = viewPager.getCurrentItem();
+            releasePager(viewPager);
+        }
+        viewPager = ((GoodsViewPagerBinding) holder.binding).viewPager;
+        wiredHolder = holder;
+        wirePager(viewPager, page);
+    }
+
+    private void releasePager(AutofitViewPager pager) {
+        // Dropping the adapter detaches the fragments, so the next pager can attach them.
+        pager.setAdapter(null);
+        // Fragments look up their container by id, so only one pager may carry it.
+        pager.setId(View.NO_ID);
+    }
+
+    private void wirePager(AutofitViewPager pager, int page) {
+        // FragmentPagerAdapter tags its fragments using the container view's id, so the pager
+        // needs an id before the adapter is set.
+        pager.setId(R.id.back);
+        pager.setAdapter(new SlotPagerAdapter(fragmentManager));
+        pager.setCanScroll(false);//设置不能滚动
+        // An off-screen limit equal to the fragment count keeps every created page alive when
+        // the user switches slot.
+        pager.setOffscreenPageLimit(fragments.size());
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Hosts one fragment per slot and keeps the fragment list in step with what the pager shows.
+     */
+    private class SlotPagerAdapter extends FragmentPagerAdapter {
+
+        SlotPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public Fragment getItem(int index) {
+            return fragments.get(index);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A restored fragment comes from the fragment manager and not from getItem, so the
+            // list has to take it over for refresh and load-more to reach the visible page.
+            if (item instanceof SecKillGoodsListFragment) {
+                fragments.set(position, (SecKillGoodsListFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
         }
     }
 
@@ -138,15 +172,20 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // EventBus rejects registering the same subscriber twice, so attach and detach must
-        // alternate.
-        EventBus.getDefault().register(this);
+        // EventBus rejects registering the same subscriber twice, and a new row view can attach
+        // before the one it replaces detaches.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        EventBus.getDefault().unregister(this);
+        // A row view that was already replaced must not unsubscribe the one now in use.
+        if (holder == wiredHolder) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
